A ContentBlock can come from either constructor, and its stored arguments sit in one shared set of fields. Several of those fields are typed Object and mean different things per kind. Anyone reading them back, including the replay in invoke, has to know which kind built the block and cast by hand. A wrong guess only shows up as a bare ClassCastException, with no hint of which slot or kind was involved.

Reading each kind's stored arguments should give the right type directly. Reading a slot for the wrong kind should fail clearly, naming the slot and both kinds. Replay must call ChannelList and homeScreen exactly as it does today.

The class stores every argument of one of two composable calls so the call can be replayed with a new composer. Kind 0 replays BrowserScreenKt.ChannelList and kind 1 replays HomeScreenKt.homeScreen. Both constructors write into the same fields, so some fields carry different things depending on kind. $selected, $channelMap, $listState and $secondFocus hold a ChannelBrowserItem, a Map, a LazyListState and a FocusRequester for kind 0, and four Function0 callbacks for kind 1. $query holds a String for kind 0 and a Function1 for kind 1.

Today the only code that reads these slots correctly is invoke. It switches on the raw int kind, treats 0 as ChannelList and everything else as homeScreen, and casts each Object slot inline. The header comment argues that the casts are safe because each constructor fixes kind itself. That holds inside invoke. It does not protect anyone else who reads the public fields.

Outside invoke, a reader must first check kind and then cast. If they guess wrong, the failure is a ClassCastException saying only that some Function0 cannot be cast to some class. Nothing names the slot or says which kind the block is. The names make this worse: $selected on a kind 1 block is not a selection at all. The meaning of kind is also just the literals 0 and 1, repeated in comments and in the switch.

My plan has four parts. First, add two named constants, KIND_CHANNEL_LIST and KIND_HOME_SCREEN. Both constructors set kind from them. They are compile-time constants, so invoke can switch on them directly.

Second, add one public, typed, kind-checked accessor for each overloaded slot. Kind 0 gets selectedItem, channelMap, listState, secondFocusRequester and channelListQuery. Kind 1 gets homeScreenSelectedCallback, homeScreenChannelMapCallback, homeScreenListStateCallback, homeScreenSecondFocusCallback and homeScreenQueryCallback. Each one calls a private requireKind helper and then casts. If the kind does not match, requireKind throws an IllegalStateException built from the slot name, the expected kind and the actual kind.

Third, split the replay into two private methods, replayChannelList and replayHomeScreen. They read the overloaded slots through the accessors instead of casting inline. invoke then only handles the composer, the null check on the integer argument and the flag update before dispatching. An unknown kind now throws, where today it falls into the homeScreen branch.

Fourth, update the comments so they stay true: the header block, the note on the Object-typed slots, and both constructor javadocs.

I considered giving each kind its own set of properly typed fields. That would remove the casts completely, but it would rename or drop public fields that other code may read, and it would double the storage. Keeping the fields as they are and adding typed accessors keeps every existing read working. It gives new readers a safe path, and the names in the accessors say honestly which slot they come from.

I also looked at putting the checks inside invoke only. That would not help, because invoke cannot get the kind wrong. The risk is entirely with readers outside it, so the checks belong on the read path they use.

Replay must not change, so I compared argument order carefully. replayChannelList passes $items, the four kind 0 slots in their current positions, $isLoading, $prefix, $showDead, the String query, the four Function0 callbacks, the three Function1 callbacks and $dpadModifier, then the composer and flags. That is the same order as the current case 0 call. replayHomeScreen passes $isLoading, $focusRequester, $onCategoryClick and the four Function0 fields. Then come the $selected, $channelMap and $listState callbacks, then $dpadModifier, $items, $prefix, $onCategoryLongClick, the $secondFocus callback, $onSearch, the $query callback and $showDead. That matches the current default branch one for one.

The flags are also unchanged. Both branches compute updateChangedFlags($$changed | 1) and forward $$default unchanged. I now do that once before the switch. For example, a kind 0 block with $$changed of 4 and $$default of 0 still calls ChannelList with updateChangedFlags(5) and 0, as it does now.

The order of the early steps moves slightly. Today the composer cast comes first, then the switch, then the null check on obj2 inside each branch. After the change, the null check comes before the switch. For kinds 0 and 1, nothing can happen between those points, so a null second argument still produces a NullPointerException before any composable is called.

For the edge cases: a field may legitimately hold null, for example no selected item in kind 0. Casting null to the accessor's type returns null, so the accessors pass nulls through exactly as the inline casts did. requireKind checks only kind, never the value.

Here is the change for a reader who guesses wrong. Take a kind 1 block, where $query holds a Function1. Casting $query to String by hand today throws a ClassCastException naming the lambda's class. Calling channelListQuery on the same block throws IllegalStateException with the message "$query is only stored by kind 0, but this block is kind 1". On a kind 0 block built with query "news", channelListQuery returns "news", and invoke passes the same "news" into ChannelList as before.

A test should build one block of each kind with distinct sentinel values. It should then check three things. Each accessor returns the stored object for its own kind. Each accessor throws IllegalStateException with the slot named when called on the other kind. invoke passes the arguments through in order, which can be checked by comparing against the recorded construction values through a fake composable or an argument-capturing seam, if one exists. It should also pin the default branch: a block whose kind is neither constant makes invoke throw IllegalStateException instead of attempting a homeScreen call.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that stores every argument for either BrowserScreenKt.ChannelList (kind 0) or
  * HomeScreenKt.homeScreen (kind 1) and replays that call with the composer it is given. Both
- * constructors write into one shared set of fields, and each fixes kind itself. The casts in
- * invoke therefore always match what that constructor stored. $query holds a String for kind 0 and
- * a one-argument function for kind 1.
+ * constructors write into one shared set of fields, and each fixes kind itself to
+ * KIND_CHANNEL_LIST or KIND_HOME_SCREEN. The typed accessors check kind before casting, so a slot
+ * read for the wrong kind fails with an IllegalStateException naming the slot and both kinds.
+ * $query holds a String for kind 0 and a one-argument function for kind 1.
  */
 package app.ui.channels;
 
@@ -22,9 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlock implements Function2 {
+    /** Kind fixed by the constructor that takes ChannelList's parameter order. */
+    public static final int KIND_CHANNEL_LIST = 0;
+    /** Kind fixed by the constructor that takes homeScreen's parameter order. */
+    public static final int KIND_HOME_SCREEN = 1;
     public final int kind;
     public final List $items;
-    // kind 1 keeps callbacks in the Object-typed slots
+    // kind 1 keeps callbacks in the Object-typed slots; the typed accessors below check kind
+    // before casting them back
     public final Object $selected;
     public final Object $channelMap;
     public final Object $listState;
@@ -53,12 +59,78 @@
     public final int $$changed;
     public final int $$default;
 
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only stored by kind " + expected + ", but this block is kind " + this.kind);
+        }
+    }
+
+    /** Kind 0: the ChannelBrowserItem kept in $selected. */
+    public final ChannelBrowserItem selectedItem() {
+        requireKind(KIND_CHANNEL_LIST, "$selected");
+        return (ChannelBrowserItem) this.$selected;
+    }
+
+    /** Kind 0: the Map kept in $channelMap. */
+    public final Map channelMap() {
+        requireKind(KIND_CHANNEL_LIST, "$channelMap");
+        return (Map) this.$channelMap;
+    }
+
+    /** Kind 0: the LazyListState kept in $listState. */
+    public final LazyListState listState() {
+        requireKind(KIND_CHANNEL_LIST, "$listState");
+        return (LazyListState) this.$listState;
+    }
+
+    /** Kind 0: the second FocusRequester kept in $secondFocus. */
+    public final FocusRequester secondFocusRequester() {
+        requireKind(KIND_CHANNEL_LIST, "$secondFocus");
+        return (FocusRequester) this.$secondFocus;
+    }
+
+    /** Kind 0: the String query kept in $query. */
+    public final String channelListQuery() {
+        requireKind(KIND_CHANNEL_LIST, "$query");
+        return (String) this.$query;
+    }
+
+    /** Kind 1: homeScreen's sixth Function0, kept in $selected. */
+    public final Function0 homeScreenSelectedCallback() {
+        requireKind(KIND_HOME_SCREEN, "$selected");
+        return (Function0) this.$selected;
+    }
+
+    /** Kind 1: homeScreen's seventh Function0, kept in $channelMap. */
+    public final Function0 homeScreenChannelMapCallback() {
+        requireKind(KIND_HOME_SCREEN, "$channelMap");
+        return (Function0) this.$channelMap;
+    }
+
+    /** Kind 1: homeScreen's eighth Function0, kept in $listState. */
+    public final Function0 homeScreenListStateCallback() {
+        requireKind(KIND_HOME_SCREEN, "$listState");
+        return (Function0) this.$listState;
+    }
+
+    /** Kind 1: homeScreen's last Function0, kept in $secondFocus. */
+    public final Function0 homeScreenSecondFocusCallback() {
+        requireKind(KIND_HOME_SCREEN, "$secondFocus");
+        return (Function0) this.$secondFocus;
+    }
+
+    /** Kind 1: homeScreen's last Function1, kept in $query. */
+    public final Function1 homeScreenQueryCallback() {
+        requireKind(KIND_HOME_SCREEN, "$query");
+        return (Function1) this.$query;
+    }
+
     /**
      * Kind 0 constructor. It takes ChannelList's parameter order: the second FocusRequester goes
-     * to $secondFocus and the String query goes to $query.
+     * to $secondFocus and the String query goes to $query. The kind 0 accessors read them back.
      */
     public ContentBlock(List list, ChannelBrowserItem channelBrowserItem, Map map, LazyListState lazyListState, FocusRequester focusRequester, FocusRequester focusRequester2, boolean z, String str, boolean z2, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 oneArgFunction, Function1 oneArgFunction2, Function1 oneArgFunction3, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_LIST;
         this.$items = list;
         this.$selected = channelBrowserItem;
         this.$channelMap = map;
@@ -84,10 +156,10 @@
     /**
      * Kind 1 constructor. It takes homeScreen's parameter order: its sixth to eighth Function0 go
      * into $selected, $channelMap and $listState, the last Function0 goes into $secondFocus, and
-     * the last Function1 goes into $query.
+     * the last Function1 goes into $query. The kind 1 accessors read them back.
      */
     public ContentBlock(boolean z, FocusRequester focusRequester, Function1 oneArgFunction, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Modifier modifier, List list, String str, Function1 oneArgFunction2, Function0 function08, Function1 oneArgFunction3, Function1 oneArgFunction4, boolean z2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_HOME_SCREEN;
         this.$isLoading = z;
         this.$focusRequester = focusRequester;
         this.$onCategoryClick = oneArgFunction;
@@ -112,35 +184,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ComposerImpl composer = (ComposerImpl) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // The integer argument above is only null-checked, and the stored flags are used
-                // instead.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int iUpdateChangedFlags2 = this.$$default;
-                String str = this.$prefix;
-                String str2 = (String) this.$query;
-                Function1 oneArgFunction = this.$onSearch;
-                Modifier modifier = this.$dpadModifier;
-                // Each slot is cast back to ChannelList's parameter type and passed in constructor
-                // order.
-                BrowserScreenKt.ChannelList(this.$items, (ChannelBrowserItem) this.$selected, (Map) this.$channelMap, (LazyListState) this.$listState, this.$focusRequester, (FocusRequester) this.$secondFocus, this.$isLoading, str, this.$showDead, str2, this.$onBack, this.$onRefresh, this.$onLoadMore, this.$onRetry, this.$onCategoryClick, this.$onCategoryLongClick, oneArgFunction, modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The integer argument is only null-checked, and the stored flags are used instead.
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.kind) {
+            case KIND_CHANNEL_LIST:
+                replayChannelList(composer, iUpdateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int iUpdateChangedFlags4 = this.$$default;
-                Function1 oneArgFunction2 = (Function1) this.$query;
-                boolean z = this.$showDead;
-                // For homeScreen the Object slots are cast back to Function0, and the arguments
-                // follow the kind 1 constructor's order one for one.
-                HomeScreenKt.homeScreen(this.$isLoading, this.$focusRequester, this.$onCategoryClick, this.$onBack, this.$onRefresh, this.$onLoadMore, this.$onRetry, (Function0) this.$selected, (Function0) this.$channelMap, (Function0) this.$listState, this.$dpadModifier, this.$items, this.$prefix, this.$onCategoryLongClick, (Function0) this.$secondFocus, this.$onSearch, oneArgFunction2, z, composer, iUpdateChangedFlags3, iUpdateChangedFlags4);
+            case KIND_HOME_SCREEN:
+                replayHomeScreen(composer, iUpdateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentBlock kind " + this.kind);
         }
     }
+
+    // Each slot is read back through its kind 0 accessor and passed in the kind 0 constructor's
+    // order.
+    private void replayChannelList(ComposerImpl composer, int iUpdateChangedFlags, int iUpdateChangedFlags2) {
+        BrowserScreenKt.ChannelList(this.$items, selectedItem(), channelMap(), listState(), this.$focusRequester, secondFocusRequester(), this.$isLoading, this.$prefix, this.$showDead, channelListQuery(), this.$onBack, this.$onRefresh, this.$onLoadMore, this.$onRetry, this.$onCategoryClick, this.$onCategoryLongClick, this.$onSearch, this.$dpadModifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+    }
+
+    // The Object slots come back as Function0 through the kind 1 accessors, and the arguments
+    // follow the kind 1 constructor's order one for one.
+    private void replayHomeScreen(ComposerImpl composer, int iUpdateChangedFlags, int iUpdateChangedFlags2) {
+        HomeScreenKt.homeScreen(this.$isLoading, this.$focusRequester, this.$onCategoryClick, this.$onBack, this.$onRefresh, this.$onLoadMore, this.$onRetry, homeScreenSelectedCallback(), homeScreenChannelMapCallback(), homeScreenListStateCallback(), this.$dpadModifier, this.$items, this.$prefix, this.$onCategoryLongClick, homeScreenSecondFocusCallback(), this.$onSearch, homeScreenQueryCallback(), this.$showDead, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+    }
 }
